Chat rows can end up on the wrong side of the conversation. When the list changes so that a position now holds a message from the other party, the old row can be reused with its layout and avatar, so my own message appears as received or the reverse. Scrolling to a new position also builds a fresh row instead of reusing one that has left the screen. Rows should always match their message's sender and be reused while scrolling, without showing another message's leftover content or picture. A message of unrecognised type should show no content.

The adapter says it has two row types, since getViewTypeCount returns 2, but it never tells the list which type a given position has. The inherited getItemViewType answers 0 for every position, so the list treats a received row and a sent row as interchangeable. The two types exist only on paper.

getView makes up for that with a tag keyed by position. When it inflates a row it stores the holder under 0x7f020146+position, and on the next call it reuses the supplied view only if that same key is present. The question the code answers is therefore whether this view was built for this position before. The question it needs answered is whether this view has the right layout for this message.

Those two questions come apart as soon as the list contents shift. Take a userToken of "u1" and a message at position 0 whose getMyId is "u2". It gets chat_from_msg with the friend avatar, and its holder is stored under 0x7f020146. Now suppose older messages go in at the front and position 0 holds one with getMyId "u1". If the list hands back the old view for position 0, the keyed tag is found, the else branch runs, and the sender comparison is never made. The user's own text appears inside the received layout beside the friend's avatar. ChattingActivity builds the adapter around a chatList that probably grows while the screen is open. Whether it ever inserts at the front still has to be checked, but the adapter should not depend on it.

The same key also defeats reuse in the ordinary scrolling case. A view built for position 4 carries its holder under 0x7f02014a. When it scrolls off and is offered for position 12, the code asks for 0x7f020152, gets null, and inflates a whole new row with four findViewById calls. Reuse happens only when a view returns to the position it was built for, so a long chat keeps inflating rows it does not need.

I want the list itself to keep the two layouts apart, because that is what view types are for. getItemViewType will make the same comparison that getView makes now, getMyId against userToken, and return TYPE_RECEIVED when they differ and TYPE_SENT when they match. Both values are below the reported count, 0 and 1 against 2, as the framework requires. With that in place the list offers getView only a view of the type that position needs, so a plain null check is enough and the holder can sit in the ordinary untyped tag.

Run the first example again under the new lines. Position 0 used to be type 0 and is now type 1, so the old received row is not offered for it. Either a sent row is reused or createRow inflates chat_send_msg with the user's avatar. In the second example, the view from position 4 is simply rebound for position 12 if both messages come from the same side, and nothing is inflated.

One alternative is to keep the position key and compare a stored side flag in the holder. That would correct the layout, but it would still throw away nearly every recycled view, and the adapter would go on misreporting its types to the list. Dropping the type count to 1 and inflating on a mismatch has the same drawback. Reporting the real type is simpler than either, and it lets the unusual key arithmetic go.

The avatar can stay in the inflation step. It depends only on which side the row is on, and a reused row is now always on the same side as the message it receives. So createRow takes the view type, inflates the matching layout, sets the avatar when a bitmap was supplied, and fills the holder. I keep the two inflate calls exactly as they are, including the null root for the sent layout. Passing the parent there could change the row's layout parameters, and that is a separate question from reuse.

Real reuse does mean that binding can no longer count on a row being fresh. The text, picture and voice branches each hide the two content views they do not use, so they are already safe. The gap is a message whose type is none of those three. At present no branch touches the visibilities, and a new row simply shows whatever the layout starts with. On a recycled row that would leave another message's text or voice button in place. I am adding a final branch that hides all three, so such a message shows its avatar and no content. This is the one change in result beyond the row matching itself, and it is better than showing someone else's words.

The picture view needs some care too. A row that last showed one image and is now bound to another would keep the old image on screen until the new one arrives. I will remember the last picture URL in the holder and clear the view when the new URL differs. Clearing on every bind would be shorter, but each notifyDataSetChanged would then blank pictures that have not changed and make them flicker. The holder's URL starts as null, so a newly inflated row is not cleared and keeps whatever image its layout gives it.

An image load that finishes late is a related concern. If a view starts loading one URL and is then bound to a second, the first result must not overwrite the second. That can already happen when the list shifts under a position that keeps its view, so the risk is not new, but wider reuse will make it more frequent. LoadImageUtils probably ties a load to its target view and drops the earlier one, as image loaders usually do. That still has to be checked before this goes out.

The click listeners need no extra work. The picture and voice branches set a new listener on every bind, and each one captures the current chatMessage, so a reused row opens or plays the message it now shows. A listener left over from an earlier message sits on a view that is hidden, and a hidden view cannot be tapped. Stale text in a hidden content view is harmless for the same reason, since the text branch overwrites it before showing it.

For callers, the constructor that ChattingActivity uses keeps its signature and meaning. A message whose getMyId is null fails the comparison with an exception today, and it still will, only now from getItemViewType. I leave that alone because hiding it would mean deciding which side such a message belongs to, and nothing in the row code settles that.

A test should pin the types first: with userToken "u1", a message from "u1" and one from "u2" must report different types, both below getViewTypeCount. Next, passing a row built at position 4 back in for position 12 with the same sender should return the same view instance, carrying the new text. Replacing the message at position 0 with one from the other side in a real ListView should then show the other layout. Finally, rebinding a text row to a message of an unknown type should leave the content, image and sound views all GONE.

@@ -36,6 +36,14 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 	/**
+	 * Row types reported to the list, one per row layout, so that a received row is never
+	 * reused for a sent message or the other way round.
+	 */
+	private static final int TYPE_RECEIVED = 0;// 别人发来的信息
+	private static final int TYPE_SENT = 1;// 本人发出的信息
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * A single player is shared by all voice rows; its isPause flag decides whether a click
 	 * resumes playback or starts a new sound.
 	 */
@@ -75,65 +83,40 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Reports two view types, matching the two row layouts (received and sent) that getView
-		// can inflate.
-		return 2;
-	}
-
-	// 用位置生成唯一的标签key
+		// One type for each of the two row layouts (received and sent) that createRow can
+		// inflate.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A sender id that differs from userToken is a received message; an equal id is a
+		// message the current user sent.
+		if (!mDatas.get(position).getMyId().equals(userToken)) {
+			return TYPE_RECEIVED;
+		}
+		return TYPE_SENT;
+	}
+
+	// 同一类型的行视图可以在不同位置之间复用
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMessage chatMessage = mDatas.get(position);
-		ViewHolder viewHolder = null;
-		// A fresh row and holder are built whenever no view is supplied or the supplied view has
-		// no tag under the position-derived key, so the holder lookup in the else branch runs only
-		// when that keyed tag is present.
-		if (convertView == null || convertView.getTag(0x7f020146+position)==null) {
-			viewHolder = new ViewHolder();
-
-			// A sender id that differs from userToken gets the received layout with the friend
-			// avatar; an equal id gets the sent layout with the user's own avatar.
-			if (!chatMessage.getMyId().equals(userToken)) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_from_msg, parent, false);
-				viewHolder.chat_head = (CircularImage) convertView
-						.findViewById(R.id.chat_icon);
-				// The avatar is set only when a bitmap was supplied; otherwise the layout's own
-				// image stays.
-				if (friendBitmap != null) {
-					viewHolder.chat_head.setImageBitmap(friendBitmap);
-				}
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.chat_send_msg, null);
-				viewHolder.chat_head = (CircularImage) convertView
-						.findViewById(R.id.chat_icon);
-				if (mimeBitmap != null) {
-					viewHolder.chat_head.setImageBitmap(mimeBitmap);
-				}
-
-			}
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.chat_content);
-			viewHolder.msg_pic = (ImageView) convertView
-					.findViewById(R.id.image);
-			viewHolder.sound_btn = (TextView) convertView
-					.findViewById(R.id.sound);
-			// 用位置生成唯一的标签
-			convertView.setTag(0x7f020146+position);
-
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag(0x7f020146+position);
-		}
+		// The list only hands back views of this position's own type, so a supplied view always
+		// has the right layout and avatar, whichever position it was built for.
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position), parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// 设置内容
 
 		// 根据msg_type判断图片、语音还是文字
 		if (chatMessage.getMsg_type().equals("text")) {
 			// 文字
 			viewHolder.msg_pic.setVisibility(View.GONE);
-			// The row layout holds all three content views, so each branch hides the two it does
-			// not use; a msg_type other than text, picture or voice changes no visibility at all.
+			// The row layout holds all three content views and may have shown another message
+			// before, so each branch hides the ones it does not use.
 			viewHolder.sound_btn.setVisibility(View.GONE);
 			viewHolder.content.setVisibility(View.VISIBLE);
 			viewHolder.content.setText(chatMessage.getMessage());
@@ -143,7 +126,15 @@
 			viewHolder.sound_btn.setVisibility(View.GONE);
 			viewHolder.content.setVisibility(View.GONE);
 			// 显示图片
-			LoadImageUtils.getInstance(context).display(viewHolder.msg_pic,chatMessage.getFileurl());
+			String pictureUrl = chatMessage.getFileurl();
+			// A reused row may still hold another message's picture; clear it so that it is not
+			// seen while this one loads. An unchanged picture is kept to avoid flicker.
+			if (viewHolder.pictureUrl != null
+					&& !viewHolder.pictureUrl.equals(pictureUrl)) {
+				viewHolder.msg_pic.setImageDrawable(null);
+			}
+			viewHolder.pictureUrl = pictureUrl;
+			LoadImageUtils.getInstance(context).display(viewHolder.msg_pic,pictureUrl);
 			// Tapping the image opens CameraActivity with the message's file URL under the
 			// "camera" extra.
 			viewHolder.msg_pic.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +180,46 @@
 					}
 				}
 			});
+		} else {
+			// 未知类型，不显示内容，避免残留复用行之前的信息
+			viewHolder.content.setVisibility(View.GONE);
+			viewHolder.msg_pic.setVisibility(View.GONE);
+			viewHolder.sound_btn.setVisibility(View.GONE);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Inflates a row of the given type, sets its avatar and stores its holder as the view's tag.
+	 * The avatar depends only on the type, so it stays right when the row is reused.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row;
+		Bitmap headBitmap;
+		if (viewType == TYPE_RECEIVED) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.chat_from_msg, parent, false);
+			headBitmap = friendBitmap;
+		} else {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.chat_send_msg, null);
+			headBitmap = mimeBitmap;
+		}
+		viewHolder.chat_head = (CircularImage) row
+				.findViewById(R.id.chat_icon);
+		// The avatar is set only when a bitmap was supplied; otherwise the layout's own image
+		// stays.
+		if (headBitmap != null) {
+			viewHolder.chat_head.setImageBitmap(headBitmap);
+		}
+		viewHolder.content = (TextView) row.findViewById(R.id.chat_content);
+		viewHolder.msg_pic = (ImageView) row.findViewById(R.id.image);
+		viewHolder.sound_btn = (TextView) row.findViewById(R.id.sound);
+		row.setTag(viewHolder);
+		return row;
 	}
 	
 	/**
@@ -211,13 +238,14 @@
 
 	/**
 	 * Holds the four views found once per inflated row, so binding does not call findViewById
-	 * again.
+	 * again, and the URL of the picture last shown in the row.
 	 */
 	private class ViewHolder {
 		public CircularImage chat_head;
 		public TextView content;
 		public ImageView msg_pic;// 消息类型的图片
 		public TextView sound_btn;// 声音按钮
+		public String pictureUrl;// 最近一次显示的图片地址
 
 	}
 }
